The user-tab password change is only tested when everything typed is right: correct old password, new password repeated exactly. Nothing checks what happens when the form should be turned down, so the app could accept a wrong old password, or a repeat that does not match, and the tests would still pass. Please cover both refusals. In each case the teacher should see a message, stay on the change screen, and still have the old password on the stub server. The existing successful change must stay checked as it is.

The only test of the user-tab change, thePasswordIsChangedFromTheUserTab, logs in as 13800000002 with abc123, taps rl_update, fills the three fields and submits. The values it types are abc123, secret77 and secret77. It then expects MainActivity in front, the toast 修改成功, and secret77 in the stub server's record for T002. That is a solid check of success, but the old password field and the repeat field exist to stop a change, and no value typed there ever tests them.

Concretely, suppose the old password were ignored altogether. The present input abc123, secret77, secret77 would give exactly the same toast and the same record, so the test would stay green. The same holds if the repeat field were never compared with the new password. I want two inputs that differ from the good one in a single field each: wrong000, secret77, secret77 for the old password, and abc123, secret77, secret78 for the repeat. For both, the expected record is abc123 rather than secret77. Changing one field at a time means a failure points at one rule.

The strongest evidence is the record for T002, for the reason the existing comment gives: it shows what reached the server and not just what the toast says. But reading the record straight after the tap would prove little. The wrong old password probably needs a round trip to the server, and a check made before the answer arrives would find abc123 whatever the outcome. So I need something to wait for, and the message shown to the teacher is the natural signal.

I do not want to pin the wording of the refusals. The lines I am working from only establish the success text, and guessing the others would make the tests brittle or simply wrong. Instead I take the toast before submitting and wait until there is one that differs from it. Logging in may or may not leave a toast behind, so the earlier value can be null or some text; requiring a non-null toast that is not equal to the earlier one handles both. This assumes a refusal is told through a toast, as success is, which is probably so but has to be confirmed by running the tests.

A changed toast alone is not a refusal, because 修改成功 would satisfy the wait as well. That is why two checks follow it: UpdatePasswordActivity must still be in front, and the T002 record must still read abc123. If abc123, secret77, secret78 were wrongly accepted, the wait would end on the success toast and then the record would hold secret77, so the case fails. Together the three conditions say that the teacher is told, can correct the form, and has lost nothing.

All three cases need the same route to the screen and the same four steps on the form, so I move those into small private helpers, openUpdatePassword and submitUpdate, and let the successful test use them too. It passes abc123, secret77, secret77, so it types the same values in the same order and taps the same button, and its checks on MainActivity, the toast and the record remain. Copying the block twice more would hide the one value that matters in each case. The waiting and checking for a refusal sits in a third helper, assertUpdateRefused.

I considered putting the refusals in front of the success inside the one test, which would save two logins. I prefer separate tests: a broken refusal then does not mask the successful path, and the names say which rule failed. It does mean that each test must start with T002 on abc123, even after another has stored secret77. The records are probably set up afresh for every test, but that is worth checking in the shared base class.

The comment at the top of the file and the one on the class describe what is covered, and both would fall short once refusals are tested. I extend each with a few words, including that the wording of the refusal is deliberately left open, so nobody later takes the loose toast condition for an oversight.

@@ -2,7 +2,9 @@
  * Resets a forgotten password through an SMS code, and changes a password from the user tab,
  * checking both against the stub server's teachers records. The reset flow keeps the LoginActivity
  * returned by agreeAndGuide. It logs in on that screen again afterwards, first with the old
- * password and then with the new one.
+ * password and then with the new one. The change from the user tab is also tried with a wrong old
+ * password and with a repeat that does not match. Those cases wait for any new toast, whatever its
+ * wording, and then check that the stored password is still the old one.
  */
 package com.braralor.at.account;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A forgotten password reset by an SMS code, and a password changed from the user tab. */
+/** A forgotten password reset by an SMS code, and a password changed or kept from the user tab. */
 public class PasswordTest extends AccountTest {
 
     @Test
@@ -56,17 +58,46 @@
 
     @Test
     public void thePasswordIsChangedFromTheUserTab() {
-        MainActivity main = startLoggedIn("13800000002", "abc123");
-        click(userTab(main).findViewById(R.id.rl_update));
-        UpdatePasswordActivity update = host.front(UpdatePasswordActivity.class);
-        type(update.findViewById(R.id.edit_oldpassword), "abc123");
-        type(update.findViewById(R.id.edit_newpassword), "secret77");
-        type(update.findViewById(R.id.edit_submitpassword), "secret77");
-        click(update.findViewById(R.id.btn_submit));
+        submitUpdate(openUpdatePassword(), "abc123", "secret77", "secret77");
         host.front(MainActivity.class);
         assertEquals("修改成功", toast());
         // The check reads the stub server's record for T002, the teacher behind phone 13800000002,
         // so it proves the change reached the server and not just the toast.
         assertEquals("secret77", Accounts.byId("teachers", "teacherId", "T002").get("password").getAsString());
     }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        assertUpdateRefused("wrong000", "secret77", "secret77");
+    }
+
+    @Test
+    public void aRepeatThatDoesNotMatchChangesNothing() {
+        assertUpdateRefused("abc123", "secret77", "secret78");
+    }
+
+    /** Logs in as T002 and opens the change screen from the user tab. */
+    private UpdatePasswordActivity openUpdatePassword() {
+        MainActivity main = startLoggedIn("13800000002", "abc123");
+        click(userTab(main).findViewById(R.id.rl_update));
+        return host.front(UpdatePasswordActivity.class);
+    }
+
+    private void submitUpdate(UpdatePasswordActivity update, String oldPassword, String newPassword, String repeat) {
+        type(update.findViewById(R.id.edit_oldpassword), oldPassword);
+        type(update.findViewById(R.id.edit_newpassword), newPassword);
+        type(update.findViewById(R.id.edit_submitpassword), repeat);
+        click(update.findViewById(R.id.btn_submit));
+    }
+
+    /** Submits the form and expects a message, the same screen, and T002's old password kept. */
+    private void assertUpdateRefused(String oldPassword, String newPassword, String repeat) {
+        UpdatePasswordActivity update = openUpdatePassword();
+        String before = toast();
+        submitUpdate(update, oldPassword, newPassword, repeat);
+        // The record is only worth reading once the app has answered, so wait for a new toast.
+        host.until(() -> toast() != null && !toast().equals(before));
+        host.front(UpdatePasswordActivity.class);
+        assertEquals("abc123", Accounts.byId("teachers", "teacherId", "T002").get("password").getAsString());
+    }
 }
